The paged result list always draws the same fixed layout: a status line, a navigator above the list, the list, and a navigator below. Pages that embed it cannot move or drop any of these parts. A short result that fits on one page still shows two navigators with nothing to navigate, and the status line can only sit at the top. Callers need to choose where the navigators and the status line appear, and whether the navigators are left out when there is only one page. The current layout must stay the default.

Today localRender is a fixed sequence. It opens the resultListView div, calls renderResultStatus, then renders the upper navigator, the list widget and the lower navigator, and closes the div. There is no condition anywhere in that method. Whatever a caller configures, the output has the same shape. The only knobs the widget offers are the list widget, the page size and the status label key.

That rigidity is the gap. The model code that builds this widget already sets a custom list widget and a custom label, so callers clearly expect to adapt it per use. Layout is the obvious next thing to adapt. A short sidebar listing does not want a navigator on top, and a long result page might want the status repeated under the list. Neither is possible without subclassing and overriding localRender, and that would also mean reaching the package-private navigator getters.

The single-page case is the most visible waste. Take a result of 15 items with the default page size of 20. updateList builds a PagedListIteratorImpl with 20 items per page. The iterator probably reports one page, so renderResultStatus goes down its non-empty branch. It prints the localized label, "1", " - ", the end offset (probably 15), then the out-of text and 15. Both navigators are then rendered around the list, even though there is no other page to go to. Whether the navigators print anything in that case depends on OPagedListNavigator and probably still has to be checked. At the least, this widget cannot ask for them to be left out.

I want a single notion of placement for both the navigators and the status line. That is a small public enum nested in the widget, Placement, with ABOVE, BELOW, BOTH and NONE. Each constant answers two questions, isAbove and isBelow. Rendering then reduces to asking the placement before each optional part. Two booleans per part would also work. But four flags with an invalid-looking "neither" combination are harder to read at the call site than one named value, and the same enum serves both parts. It is nested so it does not add a file, and callers refer to it as OPagedList.Placement.

The widget gets two placement fields. navigatorPlacement defaults to BOTH and resultStatusPlacement defaults to ABOVE. A boolean hideNavigatorsOnSinglePage defaults to false. With these defaults, the new localRender emits exactly what the current one does: status, upper navigator, list, lower navigator, all inside the same div. The model code that never touches the new setters gets unchanged markup. That matters because page templates and stylesheets probably depend on the resultListView structure.

For the bottom position I mirror the top. The top order stays status, navigator, list. Below the list, the order is navigator, then status, so the status line is the outermost part on either side. When the status placement is BOTH, renderResultStatus is simply called twice. It only reads the stored iterator and the full list, so calling it again has no side effects. The same holds for the "no results" message when the iterator has zero pages: with BELOW it appears after the list instead of before it.

I considered creating only the navigators the placement needs in initSelf, but rejected it. updateList calls newSearch on both navigators unconditionally, and addAndInitChild is the only time a child joins the widget tree. If a navigator were skipped at init, a later switch of placement would have nothing to render, and updateList would need null checks. So initSelf keeps creating and adding both navigators, and the placement is read only in localRender. A placement change then takes effect on the next render, unlike itemsPerPage, which waits for the next updateList. I note that difference in the field comment, and in the initSelf comment that both navigators exist whatever the placement.

Keeping both navigators as children has a consequence. A hidden navigator still receives newSearch and still pushes the first page into the list widget. That is the desired behaviour: with navigators set to NONE, the list still shows page one rather than nothing. Both navigators share one iterator, so the hidden one cannot drift out of step with the visible one.

The single-page rule goes into small package-private helpers next to the existing navigator getters. hasMoreThanOnePage is true only when an iterator exists and getNumberOfPages is greater than one. areNavigatorsNeeded returns true when the hide flag is off, and otherwise defers to hasMoreThanOnePage. isNavigatorAboveRendered and isNavigatorBelowRendered combine that with the placement's isAbove and isBelow. So with the flag on, navigators are left out when updateList has not run yet, when the result is empty, and when it fits on one page. That matches what renderResultStatus already does for the iterator-null case, where it prints nothing; for zero pages it prints the "no results" message. The hide flag never affects the status line, which is governed only by its own placement.

For LazyList results there is a subtlety. The iterator's page count may grow as the user pages through, because isComplete can be false. If a lazy list reports only one page at first, then with the flag on the navigators are hidden, and the user may have no way to reach the later pages. That is why the flag defaults to false. Its javadoc should say it is meant for lists that are fully known.

The setters reject null with an IllegalArgumentException rather than silently falling back to a default. A null placement would otherwise surface as a NullPointerException deep inside localRender, during rendering, far from the misconfiguration. The getters return the stored value. The hide flag's accessors follow the bean convention with is and set, so templates or wiring code can use them.

As a second example, take a list of 45 items, page size 20, navigator placement BELOW and status placement BOTH. Under the present lines this configuration cannot be expressed, and the output is status, upper navigator, list, lower navigator. With the new lines the output is status, list, lower navigator, status. The status line reads as today, probably "1 - 20" and "45", on both occasions. With three pages, turning on hideNavigatorsOnSinglePage changes nothing here, because hasMoreThanOnePage is true.

Besides the rendering method and the new members, the class header comment needs mending. It says the list "sits between" two navigators and that rendering always wraps the status line, the upper navigator, the list and the lower navigator, which stops being unconditionally true. No public name changes. updateList, getList, setListWidget and setSearchResultLabel keep their signatures and behaviour, so the existing model code compiles and behaves as before.

A test should pin down several things. The default configuration produces the exact current sequence of render calls. NONE for navigators renders neither navigator but still renders the list. BOTH for the status calls renderResultStatus twice, in the mirrored positions. With the hide flag on, navigators are skipped before the first updateList, for an empty list and for a 15-item list at 20 per page, and shown for 45 items. Both setters throw IllegalArgumentException on null. Mocking the navigators and the list widget through the package-private getters, or subclassing createPagedListIterator, probably makes these checks straightforward.

@@ -1,10 +1,13 @@
 /*
  * Shows a result list one page at a time: a list widget (OListBasic unless another is set before
- * init) sits between two OPagedListNavigator widgets, one above and one below. updateList receives
+ * init) is paired with two OPagedListNavigator widgets, one meant for above the list and one for
+ * below. updateList receives
  * the full result list, wraps it in a PagedListIterator of getItemsPerPage items per page, hands
  * that same iterator to both navigators, and each navigator pushes the first page into the list
- * widget. Rendering wraps a status line, the upper navigator, the list and the lower navigator in
- * a resultListView div; the status line reads the stored iterator and full list.
+ * widget. Rendering wraps the list in a resultListView div. Where the navigators and the status
+ * line appear is set by placement; by default a status line and a navigator go above the list and
+ * a navigator goes below it. The navigators can also be left out when the result fits on a single
+ * page. The status line reads the stored iterator and full list.
  */
 package com.dorvavia.cm.app.orchid.widget.impl.list;
 
@@ -33,6 +36,51 @@
      */
     private int itemsPerPage = 20;
     private String searchResultLabel = "search.SearchResult";
+    /**
+     * Read on every render, unlike itemsPerPage, so a change shows on the next render without a
+     * new result list.
+     */
+    private Placement navigatorPlacement = Placement.BOTH;
+    /**
+     * Read on every render; ABOVE keeps the status line in front of the upper navigator.
+     */
+    private Placement resultStatusPlacement = Placement.ABOVE;
+    /**
+     * When set, no navigator is rendered unless the current result spans more than one page.
+     */
+    private boolean hideNavigatorsOnSinglePage = false;
+
+    /**
+     * Where a part of the paged list is rendered relative to the list widget. Parts above the
+     * list are rendered outermost first (status, then navigator), parts below it innermost first
+     * (navigator, then status).
+     */
+    public enum Placement {
+        /** Rendered before the list only. */
+        ABOVE(true, false),
+        /** Rendered after the list only. */
+        BELOW(false, true),
+        /** Rendered both before and after the list. */
+        BOTH(true, true),
+        /** Not rendered at all. */
+        NONE(false, false);
+
+        private final boolean above;
+        private final boolean below;
+
+        private Placement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+
+        public boolean isAbove() {
+            return above;
+        }
+
+        public boolean isBelow() {
+            return below;
+        }
+    }
     
     protected int getItemsPerPage() {
         return itemsPerPage;
@@ -42,10 +90,42 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    public Placement getNavigatorPlacement() {
+        return navigatorPlacement;
+    }
+
+    /**
+     * Chooses where the page navigators are rendered. Both navigators exist whatever the
+     * placement, so a hidden one still moves the list to the first page on a new result.
+     */
+    public void setNavigatorPlacement(Placement navigatorPlacement) {
+        if (navigatorPlacement == null) {
+            throw new IllegalArgumentException("navigatorPlacement must not be null");
+        }
+        
+        this.navigatorPlacement = navigatorPlacement;
+    }
+
+    public Placement getResultStatusPlacement() {
+        return resultStatusPlacement;
+    }
+
+    /**
+     * Chooses where the status line is rendered; with BOTH it is printed twice.
+     */
+    public void setResultStatusPlacement(Placement resultStatusPlacement) {
+        if (resultStatusPlacement == null) {
+            throw new IllegalArgumentException("resultStatusPlacement must not be null");
+        }
+        
+        this.resultStatusPlacement = resultStatusPlacement;
+    }
+
     /**
      * A widget set through setListWidget after this point is neither added as a child nor seen by
      * the navigators, which keep the reference passed here. Both navigators get this widget as the
-     * one to re-render on navigation and push their pages into listWidget.
+     * one to re-render on navigation and push their pages into listWidget. Both navigators are
+     * created whatever the navigator placement, so the placement can change after init.
      */
     public void initSelf(OrchidContext oc) throws OrchidException {
         super.initSelf(oc);
@@ -74,13 +154,23 @@
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
         renderStart(oc);
         
-        renderResultStatus(oc);
+        if (getResultStatusPlacement().isAbove()) {
+            renderResultStatus(oc);
+        }
                         
-        getPagedListNavigatorWidgetAbove().render(oc);
+        if (isNavigatorAboveRendered()) {
+            getPagedListNavigatorWidgetAbove().render(oc);
+        }
         
         getListWidget().render(oc);
 
-        getPagedListNavigatorWidgetBelow().render(oc);
+        if (isNavigatorBelowRendered()) {
+            getPagedListNavigatorWidgetBelow().render(oc);
+        }
+        
+        if (getResultStatusPlacement().isBelow()) {
+            renderResultStatus(oc);
+        }
 
         renderEnd(oc);
     }
@@ -125,6 +215,33 @@
 
     OPagedListNavigator getPagedListNavigatorWidgetAbove() {
         return pagedListNavigatorWidgetAbove;
+    }
+
+    boolean isNavigatorAboveRendered() {
+        return getNavigatorPlacement().isAbove() && areNavigatorsNeeded();
+    }
+
+    boolean isNavigatorBelowRendered() {
+        return getNavigatorPlacement().isBelow() && areNavigatorsNeeded();
+    }
+
+    /**
+     * Navigators are always needed unless hiding on a single page is switched on; then they are
+     * needed only once updateList has produced more than one page, so they stay hidden before the
+     * first updateList and for an empty result.
+     */
+    boolean areNavigatorsNeeded() {
+        if (!isHideNavigatorsOnSinglePage()) {
+            return true;
+        }
+        
+        return hasMoreThanOnePage();
+    }
+
+    boolean hasMoreThanOnePage() {
+        PagedListIterator pagedListIterator = getPagedListIterator();
+        
+        return pagedListIterator != null && pagedListIterator.getNumberOfPages() > 1;
     }
 
     OList getListWidget() {
@@ -279,4 +396,16 @@
 		return searchResultLabel;
 	}
 
+	public boolean isHideNavigatorsOnSinglePage() {
+		return hideNavigatorsOnSinglePage;
+	}
+
+	/**
+	 * Leaves the navigators out while the result fits on one page. Meant for fully known lists:
+	 * a LazyList that is not yet complete may report a single page before more pages exist.
+	 */
+	public void setHideNavigatorsOnSinglePage(boolean hideNavigatorsOnSinglePage) {
+		this.hideNavigatorsOnSinglePage = hideNavigatorsOnSinglePage;
+	}
+
 }
